Every scroll is always added to its dungeon and structure chest table with a fixed weight of 8. Players and server operators have no way to make scrolls rarer or more common, or to keep them out of generated chests entirely. That matters for packs that want scrolls to be crafted only, or that run alongside other loot mods. Scroll loot should be controlled from the mod's normal configuration file, with an on/off switch and a weight. With the file left at its defaults, the loot tables should come out exactly as they do now.

Today the init handler makes five unconditional calls to ChestGenHooks.getInfo(...).addItem(...). Each call builds a WeightedRandomChestContent from a one-item stack with min 1, max 1 and weight 8. The air, earth, water and fire scrolls go to the mineshaft corridor, dungeon, jungle pyramid and desert pyramid tables, and the blank scroll goes to the village blacksmith. The literal 8 is written into each call and nothing reads any setting, so the only way to change scroll loot is to rebuild the mod.

The mod already gets the usual FML preinit event, and event.getSuggestedConfigurationFile() hands me a per-mod file without inventing a path. Forge's Configuration class lives in the same library the file already imports ChestGenHooks and EnumHelper from, so one import is enough. I load the file at the very top of preinit. Init reads the values later, and FML always runs preinit before init, so the fields hold the configured values by the time the loot tables are filled. That ordering is the same one the existing comment in init relies on for the item fields.

I keep two public static fields on the mod class: scrollLootEnabled, defaulting to true, and scrollLootWeight, defaulting to 8. Their initial values match what the code does now, so a test or any other code that reads them before preinit sees the same picture. I read them with config.getBoolean and config.getInt in the general category, each with a comment that lands in the file. The int read takes bounds 1 and 100. A weight of 0 would leave an entry that can never be picked, and "off" is better said with the boolean. The range call probably brings an out-of-range value back inside the bounds, so a typo cannot create a negative weight. I only save the file when config.hasChanged() says so, which writes the defaults on first launch and leaves a hand-edited file alone after that.

I considered a separate weight per scroll or per table. The code suggests it, since each scroll has its own table. But all five entries share the same weight today, and one knob covers the real need of making scrolls rarer, more common or absent. Five weights would mostly add config noise. A per-table setting can follow later without breaking this one. I also keep the table names and count bounds hard-coded. Those are what tie each scroll to its structure, and changing them is a different feature.

In init, disabling means returning before any ChestGenHooks call, so no table gets touched at all. That is cleaner than adding entries with a tiny weight. Otherwise the five calls stay in the same order with the same tables and counts, and only the literal 8 becomes scrollLootWeight.

Here are two examples. With a fresh install the file is written with enableScrollLoot=true and scrollLootWeight=8. The dungeon table then gets new WeightedRandomChestContent(new ItemStack(ItemScrollEarth), 1, 1, 8), which is exactly what it gets now. If an operator sets scrollLootWeight=20, the same call carries weight 20 in all five tables. With enableScrollLoot=false, init returns at once, and none of mineshaftCorridor, dungeonChest, pyramidJungleChest, pyramidDesertyChest or villageBlacksmith receives a scroll. The recipes still register in preinit either way, so the blank scroll can still be crafted.

Some comments become wrong and have to follow. The class header says the init handler adds five items to chest tables, which is now conditional, and it should mention that preinit reads the config first. The comment in init that states weight 8 should say the weight is configured and 8 by default. The creative tabs, item registration and the tab icon lookup on ItemScrollWater are untouched. The test that compares the tab icon with Reedcraft.ItemScrollWater keeps passing as before.

For tests I would pin down that the defaults are true and 8 before preinit runs. I would also check that preinit, given a fresh suggested config file, leaves those same values and writes the two keys. A loot test should check that disabling the flag leaves the five tables without scroll entries. Another should check that a configured weight such as 20 shows up on each added entry.

@@ -1,7 +1,8 @@
 /*
- * Acts as the mod's entry class. The pre-initialization handler creates seven tool materials,
- * constructs and registers every item into the public static fields, and adds crafting recipes.
- * The initialization handler then adds five of those items to named chest-loot tables. Item
+ * Acts as the mod's entry class. The pre-initialization handler reads the scroll loot settings
+ * from the configuration file, creates seven tool materials, constructs and registers every item
+ * into the public static fields, and adds crafting recipes. The initialization handler then adds
+ * five of those items to named chest-loot tables, unless scroll loot is turned off. Item
  * classes read tabReedcraft, tabReedcraftCombat and ItemScroll from here, so the item fields must
  * be filled before anything reads them.
  */
@@ -21,12 +22,20 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid = Reedcraft.MODID, version = Reedcraft.VERSION)
 public class Reedcraft {
 	public static final String MODID = "reedcraft";
 	public static final String VERSION = "1.1.0";
+
+	/**
+	 * Read from the mod's configuration file in preinit and used by init. The defaults put each
+	 * scroll into its chest-loot table with weight 8.
+	 */
+	public static boolean scrollLootEnabled = true;
+	public static int scrollLootWeight = 8;
 
 	/**
 	 * These stay null until preinit assigns them. Several fields share their class's name: inside
@@ -62,6 +71,20 @@
 
 	@Mod.EventHandler
 	public void preinit(FMLPreInitializationEvent event) {
+		// Scroll loot settings, read here so they are set before init fills the chest tables.
+		Configuration config = new Configuration(
+				event.getSuggestedConfigurationFile());
+		config.load();
+		scrollLootEnabled = config.getBoolean("enableScrollLoot",
+				Configuration.CATEGORY_GENERAL, true,
+				"Whether the five scrolls can appear in generated chests.");
+		scrollLootWeight = config.getInt("scrollLootWeight",
+				Configuration.CATEGORY_GENERAL, 8, 1, 100,
+				"Weight of each scroll in its chest-loot table.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+
 		// Add modifiers for staff damage potential
 
 		net.minecraft.item.Item.ToolMaterial reedgoldtwo = EnumHelper
@@ -187,29 +210,34 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		// Each entry adds a stack with min and max count 1 and weight 8 to the named table. The
-		// item fields are already set because preinit runs before init.
+		// With scroll loot turned off in the configuration, no table receives a scroll.
+		if (!scrollLootEnabled) {
+			return;
+		}
+		// Each entry adds a stack with min and max count 1 and the configured weight (8 by
+		// default) to the named table. The item fields and settings are already set because
+		// preinit runs before init.
 		ChestGenHooks.getInfo("mineshaftCorridor")
 				.addItem(
 						new WeightedRandomChestContent(new ItemStack(
-								ItemScrollAir), 1, 1, 8));
+								ItemScrollAir), 1, 1, scrollLootWeight));
 		ChestGenHooks.getInfo("dungeonChest")
 				.addItem(
 						new WeightedRandomChestContent(new ItemStack(
-								ItemScrollEarth), 1, 1, 8));
+								ItemScrollEarth), 1, 1, scrollLootWeight));
 		ChestGenHooks.getInfo("pyramidJungleChest")
 				.addItem(
 						new WeightedRandomChestContent(new ItemStack(
-								ItemScrollWater), 1, 1, 8));
+								ItemScrollWater), 1, 1, scrollLootWeight));
 		ChestGenHooks.getInfo("pyramidDesertyChest")
 				.addItem(
 						new WeightedRandomChestContent(new ItemStack(
-								ItemScrollFire), 1, 1, 8));
+								ItemScrollFire), 1, 1, scrollLootWeight));
 		// The blank scroll goes to a fifth table, so each of the five scroll items appears in
 		// exactly one table.
 		ChestGenHooks.getInfo("villageBlacksmith")
 				.addItem(
 						new WeightedRandomChestContent(new ItemStack(
-								ItemScroll), 1, 1, 8));
+								ItemScroll), 1, 1, scrollLootWeight));
 	}
 }
